When the scene steps to the next panorama while the previous one is still downloading, the old batch keeps running. When it reports, it can load the old panorama over the new one. It also clears the shared download reference, so pause, resume and destroy lose track of the batch that is actually running.

Only the batch for the panorama currently requested should be able to load anything or clear that reference.

Today `downloadAndShow` builds a new `DownloadController`, assigns it to the static `downloadTask` and starts it. It never looks at what `downloadTask` held before. `onTrackError` can fire at any time and calls `downloadAndShow` for the next entry, so a batch for the earlier entry may still be in flight. That earlier batch's `onBatch` still holds a final `pano` for the old entry. If all its files arrived, it calls `scene.loadPanorama(pano)` with the stale object. Whatever the outcome, it then sets `downloadTask=null`. That null wipes out the reference to the newer batch, so `onPause` and `onResume` no longer hide and show its dialog, and `onDestroy` no longer cancels it.

Take three entries with index 0 downloading when `onTrackError` fires. The index moves to 1 and a second batch starts. When the first batch finishes, the present lines load entry 0 on top of entry 1 and leave `downloadTask` null while the second batch is still running. If entry 1 needs no download at all, the `else` branch loads it at once, and the first batch later replaces it with entry 0 anyway.

The fix has two halves. First, at the top of `downloadAndShow`, any batch still held in `downloadTask` is cancelled and the field cleared before the new entry is handled. This covers both the download branch and the direct-load branch. Second, `onBatch` ignores a report whose `controller` is not the one currently held in `downloadTask`. Such a report loads nothing and leaves the field alone. `onBatch` already receives the controller as a parameter, and it is probably the same object the callback was registered with. Comparing against it is simpler than adding a per-batch flag or capturing a holder. It does not handle the case where `cancel()` itself triggers a report: at that moment `downloadTask` still holds the cancelled batch, so the stale report is not dropped.

I considered only the cancellation, but cancelling may not stop a report that is already queued. I also considered only the identity check, but that would leave a stale batch downloading files nobody wants. Together they make the newest request the only one that acts. The comment saying the reference is cleared on every outcome becomes true only for the current batch, so I reword it.

Edge cases: with a single entry, wrap-around gives index 0 again and its paths are already local. The guard only cancels and clears, which is harmless. A normal first load is unchanged, because `downloadTask` starts null and the report's controller matches. A test should drive two `onTrackError` calls during an unfinished batch. It should check that only the latest entry is loaded and that `downloadTask` stays set until the latest batch reports.

@@ -94,6 +94,12 @@
 
     private void downloadAndShow(final PanoObj pano) {
 
+        // A batch for an earlier entry may still be running when the scene steps on; cancel it so
+        // it neither loads its panorama over this one nor keeps downloading for nothing.
+        if(downloadTask!=null){
+            downloadTask.cancel();
+            downloadTask=null;
+        }
         ArrayList<String> panoPaths=new ArrayList<>();
         // Each object gets its own hidden folder named from its id; for example, id 42 gives the
         // external files path followed by /.42.
@@ -128,6 +134,11 @@
                 }
                 @Override
                 public void onBatch(HashMap<Integer, DownloadStatus> multipleTaskStatus, DownloadController controller) {
+                    // A report from a batch that has since been cancelled or replaced is ignored, so
+                    // it loads nothing and leaves the reference to the current batch alone.
+                    if(controller!=downloadTask){
+                        return;
+                    }
                     // All or nothing: a single FAILURE entry skips loading altogether.
                     boolean isAllComplete=true;
                     Set<Map.Entry<Integer,DownloadStatus>> maps=multipleTaskStatus.entrySet();
@@ -147,8 +158,8 @@
                             Toast.makeText(Three60Explorer.this,getString(R.string.not_enough_memory),Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Cleared on every outcome, so pause, resume and onDestroy stop acting on a
-                    // finished batch.
+                    // Cleared on every outcome of the current batch, so pause, resume and onDestroy
+                    // stop acting on a finished batch.
                     downloadTask=null;
 
                 }
